On the phone step, once the free SMS sends are used up, the form insists on the image captcha even while that field is still hidden. Someone who enters the code from the last free SMS and submits gets an error on a field they cannot see, so the button appears to do nothing. The same happens if the screen is rebuilt after the captcha had been displayed, or if the limit is passed while the phone number is still being checked. Whenever the captcha is demanded, the user must be able to see it and fill it in.

The screen keeps two pieces of state about the captcha. Whether it is demanded follows from sendCount > COUNT, and whether it has been revealed is tracked by isShowCode, which starts true and becomes false on first display. The trouble is that the first can become true without the second ever catching up. The only code that makes codeLayout visible is the branch in the send control's click handler, so the captcha appears only if the user asks for another SMS.

Submitting does not go through that handler. In goToNext an empty captcha with sendCount > COUNT calls setError on codeView and makes it the focus view. Take sendCount equal to COUNT + 1, isShowCode still true, a valid phone and an empty captcha. Under the present lines the error lands on a field inside a layout that was never revealed, and the submission stops there. The user sees no reason for it, although the SMS code they hold may be perfectly good.

With the same values, the new lines call markCaptchaEmpty, which sees isShowCode true, loads an image through getCaptcha, makes codeLayout visible and only then sets the error. The user gets an image, a field and a message that belong together. If they submit again without filling it in, isShowCode is now false, so the image they are looking at is not swapped for another one; only the error is set again.

The second way to get out of step is view recreation. The fields of the fragment outlive its view, so when the user returns to this screen from a later one, sendCount and isShowCode probably keep their values while the layout is inflated afresh with the captcha hidden. This case is worse: with isShowCode false, the send handler skips its revealing branch as well, so neither control can bring the field back. I therefore set isShowCode back to true as soon as the views are looked up in onViewCreated, and call showCaptcha straight away if sendCount > COUNT. On a first visit the count starts at zero, so nothing is displayed and no image is requested.

The third way is timing. Both the submission and the send run an existence check and decide about the captcha inside its callback, using the captcha text read at the time of the tap. If another send passes the limit in between, the callback sees sendCount > COUNT with an empty code and hands that empty text to compareCaptcha. Two quick taps on the send control with sendCount equal to COUNT are a plausible example: the first callback uses the last free send, and the second arrives with an empty captcha nobody was asked for. Now that second callback reveals the field, marks it and sends nothing.

On the submission side that branch also has to clear the progress indicator, because the user must be able to type the captcha before trying again. I use the same null check, dismiss and reset of progress that the file uses elsewhere. When the captcha text is not empty, both callbacks still go to compareCaptcha exactly as before, and when the limit has not been passed they still take the branch without it.

I considered revealing the captcha the moment the last free send goes out, which would make demanded and visible nearly the same thing. I decided against it because it changes the send flow, where the next tap on the send control currently brings up the image, and it puts a new field in front of people who may not need it yet. It would also leave the recreated view unsolved. Relaxing the demand on submission is no option either, since the check itself is intended and only its presentation is broken.

To keep the reveal consistent, the three statements from the click handler move into showCaptcha, which the handler, the view setup and markCaptchaEmpty all use. The comment on isShowCode has to change too: it says the first reveal comes from the send control, and that is no longer the only route. UserAccountActivity creates the fragment through createFragment, and nothing about that call is affected.

One small wrinkle remains after recreation. The framework may restore whatever text was in the captcha field, while the image is newly loaded, so the old text probably will not match. That is acceptable, because the field and the image are both on screen and the user can correct the entry; previously they could do neither.

Tests should pin down each route. With the limit passed and the captcha hidden, submitting must make codeLayout visible and put the error on codeView, and a second empty submission must not request another image. Recreating the view past the limit must display the captcha, while recreating it below the limit must not. Finally, an existence check that completes after the limit is passed, with empty captcha text, must never reach compareCaptcha, and on submission it must leave no progress indicator behind.

@@ -61,10 +61,30 @@
     private ImageView codeImg;
     private LinearLayout codeLayout;
     /**
-     * True until the captcha is first revealed; the first tap on the send control after the limit
-     * only shows the captcha and sends nothing.
+     * True until the captcha is revealed in the current view. After the limit, a tap on the send
+     * control or a submission without a captcha reveals it, and neither goes any further.
      */
     private boolean isShowCode = true;
+
+    /**
+     * Loads a captcha image and reveals the captcha field in the current view.
+     */
+    private void showCaptcha() {
+        isShowCode = false;
+        getCaptcha(codeImg);
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the "empty" error on the captcha field. The field is revealed first if it is still
+     * hidden, so the error never ends up where the user cannot see it.
+     */
+    private void markCaptchaEmpty() {
+        if (isShowCode) {
+            showCaptcha();
+        }
+        codeView.setError(getString(R.string.register_code_empty), null);
+    }
 
     /**
      * Validates the form and submits if it passes. Checks stop at the first failure: empty phone,
@@ -84,7 +104,7 @@
             phoneView.setError(getString(R.string.error_invalid_phone), null);
             focusView = phoneView;
         } else if (TextUtils.isEmpty(code) && sendCount > COUNT) {
-            codeView.setError(getString(R.string.register_code_empty), null);
+            markCaptchaEmpty();
             focusView = codeView;
         } else if (TextUtils.isEmpty(password) && !isRegister) {
             viewPassword.setError(getString(R.string.error_field_required), null);
@@ -111,7 +131,16 @@
                         phoneView.requestFocus();
                     } else {
                         // 发送次数超过限制时先校验图片验证码
-                        if (sendCount > COUNT) {
+                        if (sendCount > COUNT && TextUtils.isEmpty(code)) {
+                            // The limit was passed while the existence check was running, so the
+                            // user has not been asked for a captcha yet.
+                            if (progress != null) {
+                                progress.dismiss();
+                                progress = null;
+                            }
+                            markCaptchaEmpty();
+                            codeView.requestFocus();
+                        } else if (sendCount > COUNT) {
                             // next() runs only from compareCaptcha's callback, so a captcha that
                             // is not accepted stops the submission here.
                             compareCaptcha(code, codeView, new Action0() {
@@ -201,6 +230,12 @@
         phoneCodeView = (EditText) view.findViewById(R.id.phone_code);
         codeImg = (ImageView) view.findViewById(R.id.code_img);
         codeLayout = (LinearLayout) view.findViewById(R.id.layout_code);
+        // sendCount outlives the view, but a new view starts with the captcha hidden, so it is
+        // revealed again here when it is already required.
+        isShowCode = true;
+        if (sendCount > COUNT) {
+            showCaptcha();
+        }
 
         phoneView.setHint(R.string.register_phone_empty);
         // The note is shown only when binding a phone, and the title switches between the app name
@@ -220,9 +255,7 @@
                 // codeImg and reveals codeLayout without sending. From then on isShowCode is
                 // false, so every tap takes the else branch, where the captcha must be filled in.
                 if (sendCount > COUNT && isShowCode) {// 发送次数超过限制，显示图片验证码
-                    isShowCode = false;
-                    getCaptcha(codeImg);
-                    codeLayout.setVisibility(View.VISIBLE);
+                    showCaptcha();
                 } else {
                     final String phone = phoneView.getText().toString();
                     final String code = codeView.getText().toString();
@@ -247,7 +280,12 @@
                                     // When a captcha is required, the SMS is sent and the
                                     // countdown started only after compareCaptcha accepts the
                                     // code, and sendCount is not incremented.
-                                    if (sendCount > COUNT) {
+                                    if (sendCount > COUNT && TextUtils.isEmpty(code)) {
+                                        // A second quick tap can arrive here after the first one
+                                        // has used the last send without a captcha.
+                                        markCaptchaEmpty();
+                                        codeView.requestFocus();
+                                    } else if (sendCount > COUNT) {
                                         compareCaptcha(code, codeView, new Action0() {
                                             @Override
                                             public void call() {
